Redrawing the profile screen leaves parts of the previous drawing behind. If the gift wall now has fewer than three entries, the count changes but the unused slots keep old gift pictures. If the user no longer has labels, the old labels stay. If the user no longer has a room, tapping the room area can still act on the old one. Each redraw should match the latest data. Gift slots without an entry should show the default app icon, as should blurred gifts while they load. If no gift wall data is available, the last drawn wall should stay.

The isFetch observer runs on every emission, so this screen has to cope with being drawn more than once with different data. It calls initUser() and then fills the gift wall from viewModel.gitWallShowInfo. The first drawing works, because every view still has its layout default. The trouble starts with a second drawing that holds less than the first, because several branches only know how to fill a view and have no counterpart that empties it.

The gift wall shows this most clearly. The text in tvGiftLight is set from info.count on every pass, but each slot is guarded by its own size check: info.list.size > 0 for the first, > 1 for the second and > 2 for the third. When a check fails, nothing happens to that ImageView. The number and the pictures therefore come from different answers as soon as the list gets shorter.

Take a first emission whose list has three entries, with giftLevel 2, 0 and 1. The first and third slots show sharp pictures and the second shows a blurred one. Then a second emission arrives with a count of 1 and a list that holds only the first gift. Under the present lines the text says 1, the first slot is reloaded, and the second and third slots still show the two gifts that are gone. Under the new lines the text says 1, the first slot is reloaded, and the other two load the icon_app_def drawable.

The same fill-only habit appears in setLabels. It returns immediately when labels is null or empty, before anything touches markLayout. If a user had the labels A and B and the next data has an empty list, A and B stay on the screen. Going from two labels to one is handled, because the surplus children are trimmed from the end, so only the step down to zero is missed. Calling markLayout.removeAllViews() before the return closes that gap and gives zero labels the same treatment as any other smaller number.

The room area has a less visible version of the problem. When the user has a room, clRoom gets a click listener that captures that room. When roomInfo is null, the branch switches clRoomInfo, tvEmptyRoom and clCreateRoom, but clRoom keeps the listener from the earlier pass. clRoom is probably the container around those three views, so a tap on the empty-room text could still act on a room the profile no longer has. I clear the listener at the top of the branch without a room, which covers both the viewer's own profile and everyone else's.

Clearing that listener needs one extra step. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so on its own the call would leave clRoom swallowing taps for no purpose. I therefore set isClickable to false right after it. When a room comes back, setting a real listener makes the view clickable again, so the branch with a room needs no matching line. A short comment there is enough to tie the two places together.

For the gift wall I could add an else to each of the three size checks. That would be the smallest change in behaviour, but the present code already repeats the same load three times, and it nests an if directly inside another if without braces, so that the existing else belongs to the inner condition. A third outcome per slot on top of that would be easy to attach to the wrong if. A list of the three ImageViews and one loop with three clear outcomes says the same thing once: no entry, sharp, or blurred.

The loop reads each entry with getOrNull(index), so a short list gives null for the missing positions and a list with more than three entries is simply not read past the third. The level test keeps its exact form, giftLevel?.toInt() != 0. That matters for a null level, because null != 0 is true and such a gift is shown sharp today. Rewriting the test as a greater-than comparison would change that case, and nothing here calls for it.

For an empty slot I considered hiding the view. The slots probably depend on each other's position in the layout, so making one of them gone could shift its neighbours, and it would also need a matching call to bring the view back. Loading icon_app_def at 35dp is safer, and it uses the drawable that the sharp path already shows as its thumbnail. The visible consequence is that a wall with fewer than three gifts shows this icon from its first drawing, where until now the layout default remained.

The blurred path needs a small adjustment as well. It calls Glide directly without a placeholder, so when a blurred gift replaces another picture, the slot is blank until the new one is ready, while a sharp gift has icon_app_def to fall back on. I add the same drawable as the placeholder of the blurred request. I leave its size alone, because the blur of BlurTransformation(3) is applied to the decoded bitmap, and forcing other dimensions could change how strong the blur looks.

A null gitWallShowInfo stays a case of its own. The present code skips the whole gift wall then, and I keep that with an early return. An empty list is an answer that says there is nothing to show, but a null object probably means that there was no answer. Resetting to zero would claim something the data does not say. Count and slots also stay consistent with each other this way, since both come from the last non-null answer.

The drawing moves into its own function next to initUser, and the observer calls it right after initUser(), so the order of work stays as it is now. The list of slot views is built lazily, because the lateinit fields behind it are only assigned in initView. The observer touches the list no earlier than it touches the views today, so this adds no new ordering requirement. The class comment should also say what is cleared and what is kept, since it promises that the screen shows whatever the view model holds.

Callers are not affected. The rank list and the follow list open this screen with an Intent for UserInfoActivity, and neither the extras nor any existing function signature changes.

A test should emit isFetch twice with different data. After three gifts and then one, the second and third slots should hold the default icon, and after three gifts and then a null gitWallShowInfo, the count and all three pictures should be unchanged. A null giftLevel must still load sharp and a level of 0 blurred. For the rest of the profile, two labels followed by an empty list should leave markLayout with no children, and a user whose room disappears should leave clRoom without a listener and not clickable.

@@ -78,7 +78,9 @@
 /**
  * Reads user, userList, tempPics, pics, gitWallShowInfo, applyState and authRequested from
  * viewModel, and writes only authRequested. The rest of the data is read again on each redraw, so
- * the screen shows whatever the view model holds when an observer fires.
+ * the screen shows whatever the view model holds when an observer fires. Labels, gift wall pictures
+ * and the room tap are cleared when the latest data no longer has them. Only a null user or a null
+ * gitWallShowInfo keeps what was drawn last.
  */
 class UserInfoActivity : BaseActivity<UserInfoVM>() {
 
@@ -145,6 +147,14 @@
     lateinit var tvRoomFollowCount: TwoLineView
     lateinit var tvMemberNum: TwoLineView
     lateinit var tvHotCount: TwoLineView
+
+    /**
+     * The gift wall preview slots in display order. Built lazily because the views are bound in
+     * initView, so it must not be read before that.
+     */
+    private val giftWallSlots by threadUnsafeLazy {
+        listOf(ivShowGiftWall1, ivShowGiftWall2, ivShowGiftWall3)
+    }
 
     /**
      * Three columns for the photo wall grid.
@@ -258,60 +268,7 @@
         // changes. If gitWallShowInfo is null, the gift wall views are left untouched.
         viewModel.isFetch.observe(this) {
             initUser()
-            viewModel.gitWallShowInfo?.let { info ->
-                tvGiftLight.text =
-                    StringUtils.getString(R.string.light_gift_foramt, info.count.toString())
-                // The gift wall fills its three slots from entries 0, 1 and 2 where present; a slot
-                // with no entry is left as it is. A giftLevel of 0 shows the image blurred. Any
-                // other level, or a null level (null != 0), shows it sharp at 35dp.
-                if (info.list.size > 0) if (info.list[0].giftLevel?.toInt() != 0) {
-                    ivShowGiftWall1.loadImage(
-                        info.list[0].ImgUrl,
-                        width = 35.dp,
-                        height = 35.dp,
-                        isCircle = false,
-                        thumbnail = drawable(R.drawable.icon_app_def)
-                    )
-                } else {
-                    // The blurred path calls Glide directly with BlurTransformation(3). It sets no
-                    // 35dp size and no placeholder thumbnail, unlike the sharp path.
-                    Glide.with(this@UserInfoActivity)
-                        .load(info.list[0].ImgUrl)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(3))).into(
-                            ivShowGiftWall1
-                        )
-                }
-                if (info.list.size > 1) if (info.list[1].giftLevel?.toInt() != 0) {
-                    ivShowGiftWall2.loadImage(
-                        info.list[1].ImgUrl,
-                        width = 35.dp,
-                        height = 35.dp,
-                        isCircle = false,
-                        thumbnail = drawable(R.drawable.icon_app_def)
-                    )
-                } else {
-                    Glide.with(this@UserInfoActivity)
-                        .load(info.list[1].ImgUrl)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
-                        .into(
-                            ivShowGiftWall2
-                        )
-                }
-                if (info.list.size > 2) if (info.list[2].giftLevel?.toInt() != 0) {
-                    ivShowGiftWall3.loadImage(
-                        info.list[2].ImgUrl,
-                        width = 35.dp,
-                        height = 35.dp,
-                        isCircle = false,
-                        thumbnail = drawable(R.drawable.icon_app_def)
-                    )
-                } else {
-                    Glide.with(this@UserInfoActivity)
-                        .load(info.list[2].ImgUrl)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
-                        .into(ivShowGiftWall3)
-                }
-            }
+            initGiftWall()
         }
         // Only the follow button is refreshed here. The follower and fan counts are redrawn only
         // through isFetch.
@@ -371,6 +328,48 @@
         }
     }
 
+    /**
+     * Redraws the gift count and every preview slot from viewModel.gitWallShowInfo. Slot i shows
+     * entry i of the list, and entries past the last slot are not shown.
+     */
+    fun initGiftWall() {
+        // Null means there is no gift wall data to draw. The last count and pictures stay, so they
+        // still belong together.
+        val info = viewModel.gitWallShowInfo ?: return
+        tvGiftLight.text =
+            StringUtils.getString(R.string.light_gift_foramt, info.count.toString())
+        giftWallSlots.forEachIndexed { index, slot ->
+            val gift = info.list.getOrNull(index)
+            if (gift == null) {
+                // No entry for this slot. The placeholder replaces any picture from an earlier
+                // redraw.
+                slot.loadImage(
+                    thumbnail = drawable(R.drawable.icon_app_def),
+                    width = 35.dp,
+                    height = 35.dp,
+                    isCircle = false
+                )
+            } else if (gift.giftLevel?.toInt() != 0) {
+                // Any level other than 0, or a null level (null != 0), is shown sharp.
+                slot.loadImage(
+                    gift.ImgUrl,
+                    width = 35.dp,
+                    height = 35.dp,
+                    isCircle = false,
+                    thumbnail = drawable(R.drawable.icon_app_def)
+                )
+            } else {
+                // A giftLevel of 0 is shown blurred. This path calls Glide directly and sets no
+                // 35dp size, unlike the sharp path.
+                Glide.with(this)
+                    .load(gift.ImgUrl)
+                    .placeholder(drawable(R.drawable.icon_app_def))
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
+                    .into(slot)
+            }
+        }
+    }
+
     fun initUser() {
         // With a null user the whole method does nothing, so the views keep their layout defaults
         // or their previous values.
@@ -429,6 +428,10 @@
             // With no room of their own, the viewer's own profile offers the create-room entry,
             // and any other profile shows the empty-room text.
             if (user.roomInfo == null) {
+                // An earlier redraw may have had a room, and its listener must not outlive it.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                clRoom.setOnClickListener(null)
+                clRoom.isClickable = false
                 if (user?.userId == com.yc.module_base.ext.userId) {
                     clRoomInfo.toGone()
                     tvEmptyRoom.toGone()
@@ -461,6 +464,8 @@
                     clRoomInfo.toVisible()
                     tvEmptyRoom.toGone()
                     clCreateRoom.toGone()
+                    // The listener captures this room. The branch without a room takes it off
+                    // again.
                     clRoom.setOnClickListener {
                         // While LiveSession.isLiving is true the tap only shows a toast. Otherwise
                         // a CLOSE_ROOM_ACTIVITY event is posted before the room is started.
@@ -682,9 +687,12 @@
      * 添加标签
      */
     fun setLabels(labels: List<Label>?) {
-        // A null or empty list returns early, so any labels already in markLayout stay as they
-        // are.
-        if (labels.isNullOrEmpty()) return
+        // A null or empty list means the user has no labels, so any labels already in markLayout
+        // are removed.
+        if (labels.isNullOrEmpty()) {
+            markLayout.removeAllViews()
+            return
+        }
         val childViewCount = markLayout.childCount
         val size = labels.size
         // Extra children are trimmed from the end. For example, with 5 children and 3 labels, 2
